The colours training tests leave several behaviours unchecked. The feedback check only ever sees the false image flash and hide; the true image is never checked for hiding, and neither check makes sure only one image shows at a time. In fixed mode the counter is read only before the first answer, so its advance is never pinned down. Loop mode is only run with every answer right and random on, so mistakes, the percentage and the consistency data never reach a check there. Those paths should be covered so regressions in them get caught.

The fixed-mode test answers once wrongly and checks that falseImage is VISIBLE straight after the click. It then idles the main looper for 200 ms and checks that falseImage is GONE. After the first correct answer it only checks that trueImage is VISIBLE. It never idles again to see trueImage go, and it never looks at the other image while one of them is showing. A change that left trueImage up, or showed both images together, would pass as things stand.

The step counter in fixed mode is read only once, as "1/10" before any answer. The loop test shows that the counter moves on right after a click with no looper idling, because it reads "3/" plus without_end straight after two answers. Nothing checks the same advance in fixed mode, where a wrong answer comes first. That is the case where an off-by-one or a "count only correct answers" slip would show.

Loop mode is the weakest part. Its only test gives two right answers with random on and then checks the results array and the times length. It never gives a wrong answer, never checks percent_correct, and never looks at the consistent array. So the mistake path in loop mode and the percentage written on finish are both untested there.

I want to cover these in one pass. First I add a small helper next to answer() that takes the image that should be shown and the one that should not. It asserts the first is VISIBLE and the second GONE. Then it idles the main looper for 200 ms, as the test already does, and asserts the first is GONE. This keeps the existing falseImage check word for word in meaning and adds the check on the other image. I can then apply the same sequence to trueImage without copying the three lines each time. I keep the existing comment about the 200 ms but word it for either image.

Expecting GONE on the other image rests on something I infer rather than read. The test already sees falseImage end up GONE after its flash, so the images are probably hidden with GONE and not INVISIBLE. I take the image that has not been flashed yet to be GONE as well. If the layout starts them INVISIBLE, the new assertion would say so at once, and that is worth knowing anyway.

In the fixed test, after the wrong first answer, I assert the counter reads "2/10". After the first correct answer it should read "3/10", and after the third answer "4/10". The fourth answer still ends the run, and the existing result checks stay exactly as they are. Idling 200 ms after the true answer adds looper time before the later answers. Only the length of the times array is checked, and that stays 4, so the extra idle does not weaken anything. With the current lines the counter is pinned only at "1/10". With the new lines, the sequence wrong, right, right, right is pinned at "2/10", "3/10" and "4/10" before the last click.

In the existing loop test I call the helper after the two correct answers, with trueImage shown and falseImage hidden. This checks the flash in loop mode too, before the counter check and the finish click. After finishing I add two checks. The consistent array must hold two entries, one per answer. percent_correct must be "100.00", which follows from 2 of 2 correct in the same two-decimal format that produces "75.00" for 3 of 4 in fixed mode. I do not assert the contents of the consistent array here, because random is on and the flags depend on the drawn stimuli.

Then I add a new test that runs loop mode with random off and with mistakes. It answers wrong, right and wrong. After the first wrong answer it checks that falseImage flashes while trueImage stays hidden. After the three answers it expects the counter to read "4/" followed by the without_end string. After the finish button it expects results of false, true and false, three times, three consistent flags, and a percentage of "33.33", since one of three correct is 33.333… and rounds down at two decimals. As with the random loop test, I check only the length of the consistent array. The fixed test's comment ties the "only the first is true" pattern to random being off, and I would rather not assume loop mode draws the same way.

I thought about parametrising the fixed and loop tests over the mode, but they end differently. One ends by itself after its answers and the other needs finishButton, and the expected counters differ in form. Separate tests with a shared helper read more plainly and match how the file is written now. The helper stays private to this class. The shared answer() mapping comes from the colours test, and I leave it untouched.

The header comment lists what the tests check. It does not mention the loop-mode run with mistakes and random off, so I add a sentence for it. All calls I use are already used in the file: begin, answer, findViewById, performClick, started, settings, assertEquals, assertArrayEquals, shadowOf, idleFor and Duration. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stores the type and the random flag, builds and starts the activity, and waits for running.
  * answer() reuses the colours test's mapping from ink to button, so a wrong answer presses the
  * next colour's button. Each test then checks the step text, the feedback images, and the arrays
- * and percentage handed to the results screen.
+ * and percentage handed to the results screen. The loop mode is also run with random off and with
+ * wrong answers, so that its counter, results and percentage are checked against mistakes too.
  */
 package com.example.testyoucolorstest.activity;
 
@@ -51,6 +52,15 @@
         training.findViewById(ColorsTestActivityTest.answer(training.colorText.getCurrentTextColor(), wrong)).performClick();
     }
 
+    private static void assertFeedback(View shown, View hidden) {
+        // Only one feedback image may be up at a time.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        // After 200 ms of main-looper time the shown image must be hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
     @Test
     public void aTrainingWithFixedStimuliRunsToItsEnd() {
         ColorsTrainingActivity training = begin(R.string.colors_test_type_training, false);
@@ -60,13 +70,14 @@
         waitUntil(() -> training.stopwatchText.getText().length() > 0);
 
         answer(training, true);
-        assertEquals(View.VISIBLE, training.falseImage.getVisibility());
-        // After 200 ms of main-looper time the false image must be hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, training.falseImage.getVisibility());
+        assertFeedback(training.falseImage, training.trueImage);
+        // Each answer moves the counter on by one, wrong or right.
+        assertEquals("2/10", training.stepText.getText().toString());
         answer(training, false);
-        assertEquals(View.VISIBLE, training.trueImage.getVisibility());
+        assertFeedback(training.trueImage, training.falseImage);
+        assertEquals("3/10", training.stepText.getText().toString());
         answer(training, false);
+        assertEquals("4/10", training.stepText.getText().toString());
         answer(training, false);
 
         // These four answers end this run, the first of them wrong. The results are therefore
@@ -85,6 +96,7 @@
         ColorsTrainingActivity training = begin(R.string.colors_test_type_loop_training, true);
         answer(training, false);
         answer(training, false);
+        assertFeedback(training.trueImage, training.falseImage);
         // After two answers the counter reads 3/ followed by the without_end string instead of a
         // total.
         assertEquals("3/" + training.getString(R.string.without_end), training.stepText.getText().toString());
@@ -94,5 +106,28 @@
         Intent results = started(ResultsActivity.class);
         assertArrayEquals(new boolean[] {true, true}, results.getBooleanArrayExtra("results"));
         assertEquals(2, results.getFloatArrayExtra("times").length);
+        assertEquals(2, results.getBooleanArrayExtra("consistent").length);
+        // Both answers were right, so the whole run counts as correct.
+        assertEquals("100.00", settings().getString("percent_correct", null));
+    }
+
+    @Test
+    public void aLoopTrainingRecordsWrongAnswers() {
+        // Loop training with random stimuli off, and mistakes among the answers.
+        ColorsTrainingActivity training = begin(R.string.colors_test_type_loop_training, false);
+        answer(training, true);
+        assertFeedback(training.falseImage, training.trueImage);
+        answer(training, false);
+        answer(training, true);
+        // Wrong answers move the counter on just like right ones.
+        assertEquals("4/" + training.getString(R.string.without_end), training.stepText.getText().toString());
+        training.findViewById(R.id.finishButton).performClick();
+
+        // One of three answers was right, which gives the 33.33 below.
+        Intent results = started(ResultsActivity.class);
+        assertArrayEquals(new boolean[] {false, true, false}, results.getBooleanArrayExtra("results"));
+        assertEquals(3, results.getFloatArrayExtra("times").length);
+        assertEquals(3, results.getBooleanArrayExtra("consistent").length);
+        assertEquals("33.33", settings().getString("percent_correct", null));
     }
 }
